The two queries in this executor always return every matching row. Both statements are prepared with a hard-coded row limit of zero, and getMaxNumberOfRecords always reports zero for both queries. The supplier list in particular can be large for elements high in the hierarchy, and a caller has no way to cap it.

Callers should be able to set a row limit for each query, either by the query names that getResultSet accepts or all at once in the shape getMaxNumberOfRecords returns. The limit should apply on the next execute and stay in force for later executes. getMaxNumberOfRecords should report the limits actually in force. Callers that never set a limit must see exactly today's behaviour.

Today prepare creates each statement and then calls setMaxRows(0) on it. The comment next to the first call says that zero means no row limit in JDBC. getMaxNumberOfRecords builds a two-element Vector and puts a new Integer(0) at index 0 and at index 1, one entry per query at the index that query uses in vResultSet. Both the limit and its report are constants. The IExecutorMethod interface asks for getMaxNumberOfRecords, so the surrounding query system probably expects an executor to have per-query record limits. This class has no way to hold one, so a caller cannot ask for fewer rows even when it only means to show the first page.

I want to keep one small piece of state: an int array with one limit per query, indexed like vResultSet and defaulting to zeros. prepare passes each entry to setMaxRows in place of the literal zero. getMaxNumberOfRecords wraps each entry in an Integer in place of the constant. A caller that never touches the limits gets setMaxRows(0) on both statements and the Vector [0, 0], exactly as now.

There are two ways to set the limits. The first takes a query name and an int. It uses the same two names that getResultSet recognises, CENCMB_GET_QUALITY_PARAMETER_QUERY and CENCMB_GET_SUPPLIER_LIST_QUERY, and throws NameNotFoundException with code 13 for anything else. A caller that already uses names for result sets can use names for limits and get the same error for a typo. The second takes a Vector shaped like the one getMaxNumberOfRecords returns. A caller can then read the current limits, change one entry and hand the Vector back, or build a full set in one step.

I also considered passing the limits inside the argument blocks. The first block must be empty today, and executeQuerys throws code 1 otherwise. Reusing it, or adding a third block, would change the argument protocol that prepare checks with its size-two test, and every caller would be affected. The limits are a property of the executor, not of one run, so separate setters are the honest shape. They also leave init and all four execute overloads untouched.

To map a name to its index I add a private helper with the same if-else chain and the same NameNotFoundException(13L, name) as getResultSet. I leave getResultSet as it is rather than rerouting it through the helper. Its behaviour must not change, and a change meant to add limits should not reshape the lookup of result sets. The helper, like getResultSet, calls equals on the name, so a null name gives a NullPointerException in both places. That keeps them consistent.

Negative limits need a decision. JDBC's setMaxRows rejects a negative value with an SQLException. If I let a negative value through, it would only surface at the next execute, thrown inside prepare and wrapped as code -1 by execute, long after the bad call. I reject it at the setter with an IllegalArgumentException. That is a programming error on the caller's side, not a query failure, so it does not belong in GcqsQuerySystemException with its codes. Zero stays legal and means no limit, so a caller can lift a limit again.

The Vector form needs some care. It must hold exactly as many entries as there are queries. A null Vector or a wrong size gets an IllegalArgumentException whose message echoes the wording of code 6 in prepare. Each entry is read as a Number, so Integer from getMaxNumberOfRecords works, and so do Long or Short if a caller builds its own. A non-numeric entry fails with the ClassCastException of the cast. A null entry leaves that query's limit as it is, so a caller can change just one query. I compute all new values into a fresh array and only swap it in once every entry has passed the negative check. A rejected Vector therefore leaves the earlier limits intact instead of half-applied.

Timing needs some thought. Both execute paths call prepare, and prepare prepares both statements anew on every call and sets their max rows. A limit set between two executes is therefore picked up by the next execute, with no need to touch the statements that are already open. Result sets already handed out are not affected, and that is correct because they were produced under the old limit. The limits are kept across executes and are not reset by init or by execute(String, Vector). A caller that wants them gone sets zero. I document this at the field and in the class comment.

An example with the supplier list: suppose the element id "42" resolves to a company whose delegations match, say, 300 suppliers. Today ps1 has max rows 0 and the result set yields all 300, and getMaxNumberOfRecords returns [0, 0]. After a caller calls the name-based setter with CENCMB_GET_SUPPLIER_LIST_QUERY and 50, the next execute prepares ps1 with setMaxRows(50). The driver stops after 50 rows in the order of UPPER(TEMP_TABLE.DESCRIPCION), and getMaxNumberOfRecords returns [0, 50]. The quality-parameter query still returns every measure of type 9 or 10.

A second example covers the error paths. The name-based setter with "CENCMB_GET_SUPPLIER_LIST" (missing the suffix) and 10 throws NameNotFoundException code 13 and leaves the limits at [0, 0]. The Vector setter with [5, -1] throws IllegalArgumentException naming index 1 and also leaves [0, 0], because the first entry is never stored on its own.

Two comments become false and need mending. In getMaxNumberOfRecords, the comment says it holds one zero entry per query, which no longer holds once a limit is set. Next to ps0.setMaxRows, the comment says zero means no limit, which is still true of JDBC but no longer describes the argument. I reword both, and I extend the class comment so that a reader of the header knows the limits exist and persist.

Nothing else changes. The argument checks, the error codes -1, -2, 1 and 6, the connection handling, the names in the result vector and the SQL text all stay as they are.

A test should pin down several things. Defaults still give setMaxRows(0) on both statements and [0, 0] from getMaxNumberOfRecords. A name-based limit reaches only its own statement on the next execute. The Vector round trip works: get, change one entry, set, get again. An unknown name gives code 13. A negative value or a wrong-sized Vector leaves the earlier limits untouched. A null entry in the Vector keeps that query's limit. Limits survive a second execute with new arguments. With a mocked connection, the test can assert the values passed to setMaxRows without a database.

@@ -6,6 +6,9 @@
  * checks the block count, opens or reuses the connection and prepares both statements. It then
  * calls executeQuerys, which runs them and stores [name, ResultSet] pairs in vResultSet.
  * getResultSet and getResults read that vector, which stays null until an execute succeeds.
+ * Each query can be given a row limit, by query name or as a Vector of two limits. A limit takes
+ * effect on the next execute, is kept across later executes and is reported by
+ * getMaxNumberOfRecords.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -35,6 +38,12 @@
   private PreparedStatement ps0 = null;
   private PreparedStatement ps1 = null;
   private Pool refPool = Pool.getInstance();
+  /**
+   * Row limit for each query, at the same index the query uses in vResultSet. Zero, the default,
+   * means no limit. prepare applies these limits each time it creates the statements, and init
+   * and execute leave them as they are.
+   */
+  private int[] iMaxRows = new int[] {0, 0};
   /**
    * Connection that both statements are prepared on. It is null while no pooled connection is
    * held.
@@ -70,11 +79,52 @@
 
   public Vector getMaxNumberOfRecords() 
   {            
-    // Holds one zero entry per query, at the same index the query uses in vResultSet.
+    // Holds one entry per query, at the same index the query uses in vResultSet: the row limit
+    // set for that query, or zero when no limit has been set.
     Vector vMaxNumberOfRecords = new Vector(2);
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    vMaxNumberOfRecords.add(1, new Integer(0));
+    vMaxNumberOfRecords.add(0, new Integer(iMaxRows[0]));
+    vMaxNumberOfRecords.add(1, new Integer(iMaxRows[1]));
     return vMaxNumberOfRecords;
+  }
+
+  /**
+   * Sets the most rows the named query returns, from the next execute on. Zero removes the
+   * limit. The names are the ones getResultSet accepts; any other name throws
+   * NameNotFoundException with code 13. A negative limit is rejected with
+   * IllegalArgumentException and leaves the current limit unchanged.
+   */
+  public void setMaxNumberOfRecords(String pStrQueryName, int pIMaxRows)
+                                    throws NameNotFoundException
+  {
+    int iIndex = getQueryIndex(pStrQueryName);
+    if (pIMaxRows < 0) {
+      throw new IllegalArgumentException(
+                      "Negative row limit " + pIMaxRows + " for " + pStrQueryName);
+    }
+    iMaxRows[iIndex] = pIMaxRows;
+  }
+
+  /**
+   * Sets the row limits of both queries at once, in the shape getMaxNumberOfRecords returns: one
+   * Number per query, at the index the query uses in vResultSet. A null entry keeps that query's
+   * current limit. If the Vector has the wrong size or holds a negative limit, nothing is changed.
+   */
+  public void setMaxNumberOfRecords(Vector pVMaxNumberOfRecords)
+  {
+    if (pVMaxNumberOfRecords == null || pVMaxNumberOfRecords.size() != iMaxRows.length) {
+      throw new IllegalArgumentException(
+                      "Row limits and number queries do not match");
+    }
+    int[] iNewMaxRows = new int[iMaxRows.length];
+    for (int i = 0; i < iNewMaxRows.length; i++) {
+      Object oMaxRows = pVMaxNumberOfRecords.get(i);
+      iNewMaxRows[i] = (oMaxRows == null) ? iMaxRows[i] : ((Number)oMaxRows).intValue();
+      if (iNewMaxRows[i] < 0) {
+        throw new IllegalArgumentException(
+                        "Negative row limit " + iNewMaxRows[i] + " at index " + i);
+      }
+    }
+    iMaxRows = iNewMaxRows;
   }
 
   public ResultSet getResultSet(String pStrQueryName) 
@@ -210,8 +260,8 @@
     ps0 = conndbcencom.prepareStatement("SELECT   CENBDM_V_MEDIDAS.COD_MEDIDA AS CODIGO ,   CENBDM_V_MEDIDAS.DES_MEDIDA AS DESCRIPCION ,   CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD ,   CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD ,   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA AS TIPO_MEDIDA ,   CENBDM_V_MEDIDAS.COD_PARAM AS COD_ORIGEN_PARAMETRO,  CENBDM_V_MEDIDAS.DES_MEDIDA || chr(13) || chr(10) || CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD  FROM   CENBDM_V_MEDIDAS   WHERE   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10   OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9   ORDER BY   CENBDM_V_MEDIDAS.COD_MEDIDA"
 ,pBrowseMode,ResultSet.CONCUR_READ_ONLY
 );
-    // Zero means no row limit in JDBC.
-    ps0.setMaxRows(0);
+    // The limit set for this query; zero, the default, means no row limit in JDBC.
+    ps0.setMaxRows(iMaxRows[0]);
     // Has three ? placeholders, and each one resolves an element id to its company; executeQuerys
     // binds the same id to all three. NOMBRE appends '-' and the external code to the description
     // only when the company's SUPPLIER_LIST_INVEST_DESCRIPTION parameter value is 'S'. Rows are
@@ -219,7 +269,7 @@
     ps1 = conndbcencom.prepareStatement("SELECT TEMP_TABLE.CODIGO,    DECODE (CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM,'S',   \t\t TEMP_TABLE.DESCRIPCION || '-' || TEMP_TABLE.CODIGO_EXTERNO,    \t\t TEMP_TABLE.DESCRIPCION) AS NOMBRE,    TEMP_TABLE.DESCRIPCION AS DESCRIPCION,    \t\tTEMP_TABLE.CIF, TEMP_TABLE.RAZON, TEMP_TABLE.COD_CONTRATA_INFORMES    FROM (SELECT DISTINCT CENBDT_V_SUMINISTRADORES.COD_CONTRATA AS CODIGO,    CENBDT_V_SUMINISTRADORES.EMP_CIF AS CIF,    \t\t\t CENBDT_V_SUMINISTRADORES.COD_EXTERNO AS CODIGO_EXTERNO,   \t\t\t CENBDT_V_SUMINISTRADORES.EMP_DES_CONTRATA AS DESCRIPCION,   \t\t\t CENBDT_V_SUMINISTRADORES.EMP_RAZON_SOCIAL AS RAZON,    \t\t\t (SELECT TRIM (CENBDT_V_CONTRATA_CODIGOS.COD_EXTERNO)    \t\t\t FROM CENBDT_V_CONTRATA_CODIGOS, CENCMB_PARAM_FUNC_COMB    \t\t\t WHERE CENBDT_V_CONTRATA_CODIGOS.COD_EMPRESA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA    AND TRIM (CENBDT_V_CONTRATA_CODIGOS.TIPO_EXTENO) = CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM    AND CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'TIPO_EXT_INF_COMB'   \t\t\t AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA   \t\t\t \t \t\t\t\t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP   \t\t\t \t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t \t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)    ) AS COD_CONTRATA_INFORMES    \t FROM CENBDT_V_SUMINISTRADORES, CENBDT_CONTRATA_DELEGACION CD, CENBDT_CONTRATA_ELEM_BDI CEB    WHERE CD.COD_CONTRATA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA    \t AND CD.COD_DELEGACION = CEB.COD_DELEGACION    \t AND CEB.COD_MODULO = 'CMB'    \t AND (SELECT EMP.ID_SECUENCIAL_ELEMENTOS    \t \t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP    \t\t\tWHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?    \t\t\tAND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)   \t\t IN (SELECT ID_SECUENCIAL_ELEMENTOS    \t\t \t FROM (SELECT COD_TIPO_ELEMENTO,ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL,    COD_FUNCIONAL_PADRE    \t\t\t\t FROM CENBDE_ELEMENTOS ELEM_DOWN   \t\t\t\t\t) ELEMENTOS_VIRTU    \t\t\t START WITH ID_SECUENCIAL_ELEMENTOS = CEB.COD_ELEM_BDI    \t\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   \t\t\t )   \t\t ) TEMP_TABLE,    CENCMB_PARAM_FUNC_COMB    WHERE CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION'    AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA    \t \t\t\t\t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP    \t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?    \t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)   ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)"
 ,pBrowseMode,ResultSet.CONCUR_READ_ONLY
 );
-    ps1.setMaxRows(0);
+    ps1.setMaxRows(iMaxRows[1]);
   }       
       
   private boolean openConnections()
@@ -245,6 +295,26 @@
     return bOk;
   }        
 
+  /**
+   * Maps a query name to the index it uses in vResultSet and in iMaxRows. Any other name throws
+   * NameNotFoundException with code 13, as getResultSet does.
+   */
+  private int getQueryIndex(String pStrQueryName) throws NameNotFoundException
+  {
+    if (pStrQueryName.equals("CENCMB_GET_QUALITY_PARAMETER_QUERY")) {
+      return 0;
+    }
+    else
+    if (pStrQueryName.equals("CENCMB_GET_SUPPLIER_LIST_QUERY")) {
+      return 1;
+    }
+    else {
+      throw new NameNotFoundException(
+                      13L,
+                      pStrQueryName);
+    }
+  }
+
   private boolean closeConnections()
   {
     boolean bOk = true;
